When one of the community notice tests fails, it often says nothing useful. If an expected screen never starts, if a list is still empty when the test opens its first row, or if the service dialog never appears, the test dies with a bare NullPointerException. When the dialog lacks one of three expected texts, the failure prints the whole dialog text without saying which part is missing. Bare true/false checks give no context at all.

These failures should instead name the expected screen, list or part, and show the text or toast that explains them. No check may become weaker. Other test classes rely on the shared helper for starting the next screen.

The shared helper `next` takes the next started intent from the application shadow and compares its component's class name with the expected activity. The existing comment admits the weak spot: with no start pending, `getNextStartedActivity` returns null and `getComponent` throws. Any test whose click fails to start an activity therefore ends in a NullPointerException inside the helper. This is not only a problem for this class. Other classes, such as the hot rank and search tests, call `SocialNoticesTest.next`, so they all get the same unhelpful stack trace. The class-name comparison itself uses the bare `assertEquals`, so a mismatch shows two class names but not what they refer to.

`firstRow` has the same kind of gap. It calls `shown` to lay the list out, then casts `findViewById(list)` to RecyclerView and calls `getChildAt(0).performClick()`. If the adapter received no rows, because the seeded notice never arrived or the list did not reload on resume, `getChildAt(0)` is null and the click throws. Nothing in the failure says which screen or which list was empty, or whether the adapter had items at all.

`noticesFromMine` clicks `tv_mine`, idles, and then clicks `tv_social_notice`. If the mine tab has not built its row, `findViewById` returns null and the test fails with an NPE on a line that gives no hint that the row was missing. The home dialog test reads `ShadowDialog.getLatestDialog()` and immediately calls `getWindow()` on it. If tapping `tv_server` showed no dialog, this is another NPE. The dialog's `tv_notices` lookup has the same problem.

The dialog check is a single `assertTrue(shown, a && b && c)`. Its message is the full collected text, so a reader has to scan that text to work out which of the heading, the head's name or the seeded notice title is missing. The detail checks (`shown(notice).contains("周五停水")`, `"周六上午"`, `"周日上午"`) have no message at all, and neither does the finishing check after the first submit. If the submit is rejected, the editor stays open and the test only reports that it expected true, even though the app almost certainly showed a toast explaining why. The visibility checks and the checks in the last test also lack messages.

My approach is to turn each of these hidden nulls into an explicit `assertNotNull` whose message names the thing that was expected. Every content and state assertion also gets a message, and the checks on collected text and on a successful submit include the text or toast behind the failure. I considered wrapping the helpers in try/catch and rethrowing, but that is clumsier than what the file already does, which is plain JUnit assertions. It would also hide the original stack if the cause were not passed on. `assertNotNull` is in the same `org.junit.Assert` class the file already imports from, so the only new import is that one static import.

In `next`, I check that the intent is not null, with a message naming the expected simple class name and saying that no start is pending. I then check that it has a component, since an implicit intent would also make `getComponent()` null. Finally, the class-name `assertEquals` gets a short label. The comment about null gets rewritten so it stays true: with none pending, the helper now fails here, naming the expected class, instead of with an NPE further down. The consumption comment stays as it is because the single `getNextStartedActivity` call is unchanged. On success the helper still builds, sets up and idles the activity from the same intent and returns the same controller. So `SocialNoticesTest.next(HotRankListActivity.class).get()` and the search callers get exactly what they get now.

As an example, suppose a click starts nothing and a test then calls `next(SocialNoticesActivity.class)`. Today that throws a NullPointerException at `intent.getComponent()`. Afterwards it throws an AssertionError reading "expected SocialNoticesActivity to be started, but no activity start is pending". If the click started SocialNoticeEditActivity instead, the failure becomes an `assertEquals` labelled "the next started activity" with the two full class names.

In `firstRow` I build a label from the activity's simple class name and the list id's resource entry name. `getResourceEntryName` is a plain Android resources call, and the ids passed here are layout ids, so it resolves. I check that the RecyclerView exists, then check that its first child exists. The second message also reports the adapter's item count, treating a missing adapter as zero. That count separates the two likely causes: zero items means the data never arrived, while a positive count with no child means the list was not laid out. The click itself is unchanged. For example, if the head's new notice never reaches the list, today the test fails with an NPE inside `firstRow`. Afterwards it reads "SocialNoticesActivity/recycler_view has no row to open; its adapter holds 0 items".

`noticesFromMine` gets local views for the tab button and the notices row, each checked before it is clicked. The idle between them and its comment stay. In the home dialog test, the dialog is asserted non-null before its window is read. The combined `assertTrue` becomes three assertions, one per expected text, each carrying the collected text. Splitting it keeps exactly the same conditions, since all three must still hold, and it tells the reader which one failed. I extend the existing comment to say why the check is split. The `tv_notices` view is checked before it is clicked. The detail text is stored once in a local and included in its message, which also avoids calling `shown` twice.

In the publishing test, the finishing assertion now includes `ShadowToast.getTextOfLatestToast()`, because a refused submit is reported through a toast, as the last test shows with "请填写标题和内容". Both detail-content checks include the detail text, and the prefilled-title `assertEquals` gets a label. I also add a check that the second submit finishes the editor, with the same toast in its message. This sharpens the test rather than loosening it. The existing comment already states that a successful submit finishes the edit screen, and without this check a rejected edit would only surface later, as a confusing "detail lacks 周日上午".

In the last test, the add-button visibility, the toast text and the `assertFalse` on finishing all get messages. Nothing changes in the values they compare. The unchanged `assertEquals` on the toast already prints expected and actual, so its label only names what was expected.

I need to be careful about edge cases. `getTextOfLatestToast` may return null when no toast was shown. String concatenation turns that into "null", which is still informative. The adapter may be null if the screen never set one, hence the explicit zero. Inside the dialog test there is a local String named `shown` that coexists with the `shown(...)` method. Java keeps variables and methods apart, so `shown(notice)` still resolves to the method, as it already does today.

No check is dropped or weakened, and every existing comparison stays with its original expected value. The only behaviour a caller of `next` or `firstRow` would notice is that a failure arrives as an AssertionError with a message instead of as a NullPointerException. A passing run behaves identically, including the order in which starts are consumed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,12 @@
     static <A extends Activity> ActivityController<A> next(Class<A> activity) {
         // getNextStartedActivity removes the intent it returns, so each call consumes one start,
         // and callers must read starts in the order they happened. With none pending it returns
-        // null and getComponent throws.
+        // null; that fails here, naming the class that was expected, rather than as a bare
+        // NullPointerException further down.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + activity.getSimpleName() + " to be started, but no activity start is pending", intent);
+        assertNotNull("the next started intent names no component, expected " + activity.getName(), intent.getComponent());
+        assertEquals("the next started activity", activity.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start, resume and visible; idle then runs the
         // work those steps posted to the main looper.
         ActivityController<A> controller = Robolectric.buildActivity(activity, intent).setup();
@@ -60,18 +64,28 @@
 
     static void firstRow(Activity activity, int list) {
         // shown lays the list out first; before that the RecyclerView has no children and
-        // getChildAt(0) is null.
+        // getChildAt(0) is null. A missing or empty list fails with the screen and list named.
         shown(activity);
-        ((RecyclerView) activity.findViewById(list)).getChildAt(0).performClick();
+        String where = activity.getClass().getSimpleName() + "/" + activity.getResources().getResourceEntryName(list);
+        RecyclerView recycler = (RecyclerView) activity.findViewById(list);
+        assertNotNull(where + " is not in the layout", recycler);
+        View row = recycler.getChildAt(0);
+        int items = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        assertNotNull(where + " has no row to open; its adapter holds " + items + " items", row);
+        row.performClick();
     }
 
     /** The community notices row of the mine tab. */
     static ActivityController<SocialNoticesActivity> noticesFromMine() {
         MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.tv_mine).performClick();
+        View mine = main.findViewById(R.id.tv_mine);
+        assertNotNull("MainActivity has no mine tab button", mine);
+        mine.performClick();
         // idle lets the mine tab build before its notices row is clicked.
         idle();
-        main.findViewById(R.id.tv_social_notice).performClick();
+        View notices = main.findViewById(R.id.tv_social_notice);
+        assertNotNull("the mine tab shows no community notices row", notices);
+        notices.performClick();
         return next(SocialNoticesActivity.class);
     }
 
@@ -88,20 +102,26 @@
         main.findViewById(R.id.tv_server).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the service button of the home tab shows no dialog", dialog);
         String shown = texts(dialog.getWindow().getDecorView(), new StringBuilder()).toString();
         // The dialog has no activity of its own, so its text is collected from its window's decor
-        // view.
-        assertTrue(shown, shown.contains("（视频）社区/社长信息") && shown.contains("张社长") && shown.contains("视频区停水"));
-        dialog.findViewById(R.id.tv_notices).performClick();
+        // view. Each part is checked on its own so a failure says which one is missing.
+        assertTrue("the dialog lacks the contacts heading: " + shown, shown.contains("（视频）社区/社长信息"));
+        assertTrue("the dialog lacks the head of 北京: " + shown, shown.contains("张社长"));
+        assertTrue("the dialog lacks the seeded notice: " + shown, shown.contains("视频区停水"));
+        View notices = dialog.findViewById(R.id.tv_notices);
+        assertNotNull("the dialog has no link to the notices list", notices);
+        notices.performClick();
         SocialNoticesActivity list = next(SocialNoticesActivity.class).get();
         // The list opened from the home dialog hides the add button, even though the head is
         // logged in.
-        assertEquals(View.GONE, list.findViewById(R.id.tv_add).getVisibility());
+        assertEquals("add button of the list opened from the home dialog", View.GONE, list.findViewById(R.id.tv_add).getVisibility());
         firstRow(list, R.id.recycler_view);
         SocialNoticeDetailActivity notice = next(SocialNoticeDetailActivity.class).get();
-        assertTrue(shown(notice).contains("周五停水"));
+        String detail = shown(notice);
+        assertTrue("the notice lacks its content: " + detail, detail.contains("周五停水"));
         // A notice opened from the home dialog cannot be edited there.
-        assertEquals(View.GONE, notice.findViewById(R.id.tv_edit).getVisibility());
+        assertEquals("edit button of a notice opened from the home dialog", View.GONE, notice.findViewById(R.id.tv_edit).getVisibility());
     }
 
     @Test
@@ -114,26 +134,30 @@
         ((EditText) edit.findViewById(R.id.et_content)).setText("周六上午");
         edit.findViewById(R.id.tv_submit).performClick();
         idle();
-        // A successful submit finishes the edit screen.
-        assertTrue(edit.isFinishing());
+        // A successful submit finishes the edit screen; if it stays open, the latest toast
+        // usually says why.
+        assertTrue("the editor stayed open after publishing; latest toast: " + ShadowToast.getTextOfLatestToast(), edit.isFinishing());
         // Pausing and resuming the list is how the test gets the new notice shown before opening
         // the first row.
         list.pause().resume();
         idle();
         firstRow(list.get(), R.id.recycler_view);
         ActivityController<SocialNoticeDetailActivity> notice = next(SocialNoticeDetailActivity.class);
-        assertTrue(shown(notice.get()).contains("周六上午"));
+        String detail = shown(notice.get());
+        assertTrue("the published notice lacks its content: " + detail, detail.contains("周六上午"));
         notice.get().findViewById(R.id.tv_edit).performClick();
         edit = next(SocialNoticeEditActivity.class).get();
         // The editor opened from the notice comes filled with that notice's title.
-        assertEquals("周末义诊", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("title prefilled in the editor", "周末义诊", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_content)).setText("周日上午");
         edit.findViewById(R.id.tv_submit).performClick();
         idle();
+        assertTrue("the editor stayed open after editing; latest toast: " + ShadowToast.getTextOfLatestToast(), edit.isFinishing());
         // The notice detail is cycled the same way so it shows the edited content.
         notice.pause().resume();
         idle();
-        assertTrue(shown(notice.get()).contains("周日上午"));
+        detail = shown(notice.get());
+        assertTrue("the edited notice lacks its new content: " + detail, detail.contains("周日上午"));
     }
 
     @Test
@@ -141,7 +165,7 @@
         newUserLoggedIn();
         SocialNoticesActivity list = noticesFromMine().get();
         // A user who is not a head gets no add button.
-        assertEquals(View.GONE, list.findViewById(R.id.tv_add).getVisibility());
+        assertEquals("add button for a user who is not a head", View.GONE, list.findViewById(R.id.tv_add).getVisibility());
         login(HEAD);
         // Starting the editor directly with module "1" and a null second argument bypasses the
         // hidden button, so the refusal below comes from the empty fields.
@@ -149,8 +173,8 @@
         SocialNoticeEditActivity edit = next(SocialNoticeEditActivity.class).get();
         edit.findViewById(R.id.tv_submit).performClick();
         idle();
-        assertEquals("请填写标题和内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting an empty notice", "请填写标题和内容", ShadowToast.getTextOfLatestToast());
         // The refused submit must leave the editor open.
-        assertFalse(edit.isFinishing());
+        assertFalse("the editor closed although the empty notice was refused", edit.isFinishing());
     }
 }
